The customer-service menu grid does not reliably fill its own height. Each cell's height is the grid's height at bind time divided by the row count, with the remainder dropped. A 700px grid split into 3 rows leaves a 1px gap at the bottom. If cells bind before the grid is laid out, they get a height of 0. If the grid later changes size, the cells keep their stale heights until something rebinds them.

The rows should always add up to the grid's full height and follow it when it changes. The row count taken from CUSTOMER_SHOW_ARRAY must stay exactly as it is.

Today `getView` does all of its sizing inline. It reads `gridView.getHeight()` and looks up `CUSTOMER_SHOW_ARRAY` through `ChituSDK.getInstance().getSDKParams()`. From the number of comma-separated entries it picks 1, 2 or 3 rows: up to 2 entries gives 1 row, 3 or 4 entries give 2 rows, and anything else gives 3. It then sets `AbsListView.LayoutParams` with `FILL_PARENT` width and `totalHeight / rows` height. The code's own comments admit the two weak spots. The height is read from the grid every time a cell is bound, and integer division drops the remainder.

The remainder is the visible problem. With a 700px grid and 3 rows, every cell is 233px, so the rows cover 699px and leave a 1px strip under the last row. With a 701px grid and 3 rows, 2px are lost. The menu is meant to be laid out as a fixed block of rows that fills the grid, so the pixels should go somewhere. They should not collect at the bottom.

The timing problem is less visible but worse. `getView` may run before the grid has a height, for example when the fragment sets the adapter during view creation. In that case `getHeight()` returns 0, every cell gets a height of 0, and nothing in this class asks for a rebind once the grid is measured. The same holds when the grid's height changes later, through rotation, a window resize or a neighbouring view appearing. The cells keep whatever heights they were bound with.

I want the rows to distribute the full height exactly and to be recomputed whenever the grid's height actually changes. I want the row count itself to stay exactly as it is now, because it reflects a server-side setting that should not be reinterpreted.

To split the height exactly, each cell needs to know which row it is in. The grid's own column count gives that: row is `position / gridView.getNumColumns()`. The first `totalHeight % rows` rows each get one extra pixel. For 700px and 3 rows, the remainder is 1, so row 0 is 234px and rows 1 and 2 are 233px, totalling 700. For the documented example, "a,b,c" gives 2 rows over a 600px grid. The remainder is 0, so both rows stay at 300px, exactly as today. All cells in one row share the same row index, so a row never mixes heights. That matters because the grid sizes a row by its tallest child.

Positions beyond `rows * columns` have a row index at or above the remainder. They simply get the base height, which matches what they get today. `getNumColumns()` can report a non-positive value when the grid uses auto-fit and has not been measured yet. I treat that as a single column so the division stays safe. In that degenerate case the extra pixels go to the first few items instead of the first few rows. This is only transient, because a rebind follows as soon as the grid is laid out.

For a grid with no height yet, I return `WRAP_CONTENT` instead of 0. The cells then show their content at natural size instead of collapsing to nothing. The correct heights arrive as soon as the grid gets a height.

The rebind comes from a `View.OnLayoutChangeListener` registered on the grid in the constructor. It fires after each layout of the grid. When the new height is positive and differs from the old one, it calls `notifyDataSetChanged()`. That call then re-runs `getView` for the visible cells with the fresh height. Two alternatives come to mind. One is a global-layout listener on the view tree, which fires for every layout anywhere in the window and would rebind far too often. The other is to leave it to the fragment, which would spread the sizing rule over two classes. The layout-change listener is scoped to the grid itself, and it carries the old and new bounds, so the "did the height change" test is cheap.

`notifyDataSetChanged()` is posted to the grid rather than called directly. Calling it from inside `onLayoutChange` would request a layout while one is still in progress. Posting runs it on the next loop iteration, after the current pass has finished. The listener is kept in a field so it is built once per adapter.

There is a feedback concern. Rebinding changes the cell heights, which may change the grid's height, which fires the listener again. For a grid whose height is fixed or matches its parent, which is probably how the menu is laid out, the cells do not affect the grid's height. The second layout then reports the same height and the listener does nothing. Even for a wrap-content grid, the cells now add up to the height the grid already had, so the loop settles after one round instead of oscillating. Each new adapter on the same grid adds its own listener. The fragment probably creates the adapter once per view. If that ever changes, an old adapter would only repost a harmless refresh of its own data.

Splitting the sizing out of `getView` makes both rules readable on their own, so I move them into two private helpers. `getRowCount()` carries over the existing thresholds literally. An empty parameter returns 3. A split length of 1 or 2 returns 1, 3 or 4 returns 2, and everything else returns 3. That includes a length of 0, which `split` yields for a string made only of commas; the old branch also mapped that case to 3. The null check on the split result goes away because `String.split` never returns null, so no case changes. `getCellHeight(position, rows)` holds the remainder distribution and the zero-height fallback. The Chinese comment about menu count deciding item height moves along with the logic it describes.

Several comments become false and have to change with the code. The class header says each cell's height is the grid's height divided by the row count. The comment above the layout params claims the remainder is dropped, giving 233. Both are rewritten to describe the exact split and the rebind on resize. The "a,b,c" example keeps its row count, and its 300px figure still holds because 600 divides evenly.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the view holder stay as they are. The fragment's use of `getItem` to fetch a `CustomerGridBean` on click is unaffected. Titles, icons and the 12sp/14sp text size for the last item are untouched.

A test should pin down several things. `getRowCount` must map 1 through 6 entries to 1, 1, 2, 2, 3 and 3 rows. With a 700px grid, 3 rows and 3 columns, positions 0 to 2 must get 234px and positions 3 to 8 must get 233px. A 0px grid must yield `WRAP_CONTENT`. And a layout change from 0 to a positive height must lead to the adapter being notified, while a layout with an unchanged height must not.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a customer-service menu grid, each showing an item's title and, when it
- * has one, an icon. Cells are recycled through a view holder stored in the view's tag. Each cell's
- * height is the grid's current height divided by a row count. That row count comes from how many
- * comma-separated entries the SDK parameter CUSTOMER_SHOW_ARRAY holds.
+ * has one, an icon. Cells are recycled through a view holder stored in the view's tag. The grid's
+ * height is split exactly over a row count, with any leftover pixels going one each to the first
+ * rows, and the cells are rebound whenever the grid's height changes. The row count comes from how
+ * many comma-separated entries the SDK parameter CUSTOMER_SHOW_ARRAY holds.
  */
 package com.lorsadex.mobile.ui.adapter;
 
@@ -31,12 +32,31 @@
 	private List<CustomerGridBean> items;
 	private GridView gridView;
 
+	// Rebinds all cells whenever the grid's height changes, so the rows keep filling it.
+	private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int newHeight = bottom - top;
+			if (newHeight > 0 && newHeight != oldBottom - oldTop) {
+				// Posted because rebinding inside a layout pass would request another layout mid-pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
+
 	public CustomerServiceAdapter(Context ctx, List<CustomerGridBean> items, GridView root) {
 		this.context = ctx;
 		this.items = items;
 		this.gridView = root;
 
 		this.inflater = LayoutInflater.from(context);
+		this.gridView.addOnLayoutChangeListener(gridLayoutListener);
 
 	}
 
@@ -53,6 +73,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Works out how many rows the menu is split into from the SDK parameter CUSTOMER_SHOW_ARRAY.
+	 */
+	private int getRowCount() {
+		String menuStr = ChituSDK.getInstance()
+				.getSDKParams().getString("CUSTOMER_SHOW_ARRAY");
+		// Three rows is the fallback when the parameter is missing or empty.
+		if (TextUtils.isEmpty(menuStr)) {
+			return 3;
+		}
+		// 根据要显示的菜单数量决定每项的高度（行数）
+		// Example: "a,b,c" splits into 3 entries, giving 2 rows; a 600px grid then gets 300px cells.
+		int count = menuStr.split(",").length;
+		if (count > 0 && count <= 2) {
+			return 1;
+		} else if (2 < count && count <= 4) {
+			return 2;
+		}
+		return 3;
 	}
 
 	@Override
@@ -85,32 +126,10 @@
 			viewHolder.iconView.setVisibility(View.GONE);
 		}
 
-		// 根据要显示的菜单数量决定每项的高度（行数）
-		int totalHeight = gridView.getHeight();
-		// Three rows is the fallback when the parameter is missing or empty.
-		int rows = 3;
-		String menuStr = ChituSDK.getInstance()
-				.getSDKParams().getString("CUSTOMER_SHOW_ARRAY");
-		if (!TextUtils.isEmpty(menuStr)) {
-			String[] showMenuArray = menuStr.split(",");
-			if (showMenuArray == null || showMenuArray.length == 0) {
-				rows = 3;
-			} else {
-				// Example: "a,b,c" splits into 3 entries, giving 2 rows; a 600px grid then gets
-				// 300px cells.
-				if (showMenuArray.length > 0 && showMenuArray.length <= 2) {
-					rows = 1;
-				} else if (2 < showMenuArray.length && showMenuArray.length <= 4) {
-					rows = 2;
-				} else {
-					rows = 3;
-				}
-			}
-		}
-
-		// The height is read from the grid each time a cell is bound, and integer division drops
-		// the remainder, e.g. 700 / 3 gives 233.
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, totalHeight / rows);
+		int rows = getRowCount();
+		// Cells in the first (height % rows) rows get one extra pixel so the rows add up to the
+		// grid's full height, e.g. 700px over 3 rows gives 234, 233 and 233.
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, getCellHeight(position, rows));
 		convertView.setLayoutParams(layoutParams);
 		// Only the last item's title is drawn at 12sp; the others keep the layout's 14sp.
 		if (items.size() - 1 == position) {
@@ -122,6 +141,29 @@
 	}
 
 	/**
+	 * Height of the cell at the given position so that {@code rows} rows fill the grid exactly.
+	 * Before the grid has been laid out its height is 0; the cell then wraps its content until
+	 * the layout listener rebinds it with the real height.
+	 */
+	private int getCellHeight(int position, int rows) {
+		int totalHeight = gridView.getHeight();
+		if (totalHeight <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int columns = gridView.getNumColumns();
+		if (columns <= 0) {
+			// Auto-fit and not yet measured: treat every item as its own row until the rebind.
+			columns = 1;
+		}
+		int row = position / columns;
+		int height = totalHeight / rows;
+		if (row < totalHeight % rows) {
+			height++;
+		}
+		return height;
+	}
+
+	/**
 	 * Holds the views found once per inflated cell so rebinding skips findViewById.
 	 */
 	class CustomerViewHolder {
